Cancelling the product item dialog for an item already in the sale puts the old values back and closes at once. One stray tap on cancel throws away a quantity, price or discount that was just typed, and nothing tells the seller what was lost. When such values have changed, cancel should first ask whether to discard them, naming each changed field with its old and new value, and let the seller go back with everything intact. Cancelling with nothing changed, or for an item not yet in the sale, should stay immediate.

Mode 0 is the cancel action. Today it checks whether `dialog.sale.items` contains `dialog.item`; if so it copies `dialog.itemCopy` back over the item and recalculates the sale totals. In either case it then dismisses the dialog. No branch stops to look at whether the copy and the item actually differ, so an untouched item and a heavily edited one get exactly the same treatment.

That is right as a definition of cancel, but harsh as an interaction. The header says mode 2 opens a numeric keypad for a clicked field, so each changed value costs the seller a separate keypad round. A single mistaken tap undoes all of them, and after the dismiss there is nothing left on screen to say what the values were.

What makes a good question possible is already at hand. `itemCopy` is the state from before the edit, and `item` is the state now. Comparing the two tells me both whether to ask and what to say, so I need no extra "dirty" flag that every editing path would have to remember to set.

I compare five values: gross value, quantity, unit price, discount percent and discount value. These are the figures a seller types in the dialog. I leave the item's total out, because it follows from the others and would only add a line that says nothing new. One typed change may still show up as two lines, for instance if a discount percent also moves the discount value, and that is honest: both figures really would go back.

Exact comparison of doubles is risky here. The dialog probably recalculates derived figures as it goes, and a recalculation can leave a difference far down in the decimals. Asking about a change nobody made would quickly teach people to tap through the question. So a difference counts only from 0.00005 upwards, and the figures are printed with at most four decimals, which suits that threshold. A price typed to four decimals is still noticed when its last digit moves by one.

Take an item in the sale whose copy has quantity 2 and whose current quantity is 5, with the other four values equal. Under the present lines, a tap on cancel sets the quantity back to 2, recalculates the totals and closes. Under the new lines, the description comes out as one entry, and the question reads "Descartar o que foi alterado neste item?", then a blank line, then "Quantidade: 2 -> 5". Choosing "Descartar" performs the same three steps as before. Choosing "Voltar" closes only the question, and the item still has quantity 5.

As a second case, take a discount percent that goes from 0 to 7.5 and nothing else. The entry is "Desconto (%): 0 -> 7,5" on a device set to Brazilian Portuguese, because the number format follows the device's locale. If the seller types 7.5 and then puts 0 back, the description is empty, no question appears, and cancel closes straight away. That is a small advantage of comparing values over recording that a keypad was used.

When the description is empty I still restore the copy and recalculate, rather than just dismissing. The five figures are not everything an item holds; lots, for example, can probably be changed from this dialog too. A change outside the five is not asked about, but it is still undone exactly as it is today. Skipping the restore there would turn a missing question into a wrong sale, which is a far worse failure.

An item that is not in the sale keeps its immediate close. I considered asking there as well, since typed values are lost in that case too. But for a new item I have no firm footing: its starting values may be defaults, and I would have to check what `itemCopy` holds for it before comparing anything. The present code never touches the copy on that path, and I keep it that way.

For the question itself I use the platform's `AlertDialog.Builder`, since `AlertDialog` is already imported. `ConfirmDialogBuilder` is also imported, but its name suggests a dialog for confirming a save rather than one for abandoning it, and I would rather not bend it to a second purpose. The title reuses `R.string.atencao`. The rest of the wording has no resource I know of, so it sits in the class as constants, in Portuguese to match the app. Moving it into the string resources later is a simple follow-up.

The button labels deserve some care. A plain "Cancel" on a question about cancelling is ambiguous, so the choices are "Descartar" and "Voltar", each naming its result. "Voltar" has no listener, because the platform closes the alert by itself and nothing else should happen. Pressing the back key on the question has the same effect, so the accidental way out is also the safe one.

The restore, the recalculation and the dismiss move together into one helper, called both directly and from the positive button. With two copies of that sequence, someone could later change one and forget the other. Order matters inside it: the totals must be recalculated after the copy is put back, since they were computed with the edited values, and the existing comment on that moves along with it. While the question is open the totals still reflect the edited values, which is correct, because the seller has not decided yet. If a quick double tap ever opened the question twice, discarding twice would restore the same copy and dismiss an already closed dialog, which is harmless.

Nothing changes in how the listener is used. `ProductDialog` builds its cancel listener with mode 0 through the same constructor, and the `mode` and `dialog` fields stay public and final. What a user notices is the extra step on a changed item, so the header comment has to mention it. It is still worth checking how the dialog reacts to the back key, because a dismissal that does not go through this listener is not covered by the question.

Tests should pin four cases. An unchanged item in the sale closes without a question, with the copy restored and the totals recalculated. A changed quantity opens the question and leaves the item and the dialog alone until an answer is given. "Descartar" then restores, recalculates and closes, while "Voltar" leaves quantity 5 in place. An item outside the sale closes immediately without reading the copy. A fifth, on the description alone, should show that a difference of 0.00001 yields nothing and one of 0.0001 yields an entry.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks inside the product item dialog, and the mode selects the action. Mode 0 cancels,
- * mode 1 confirms, mode 2 opens a numeric keypad for the clicked field and mode 3 opens the grade
+ * and asks first when values changed on an item of the sale would be lost. Mode 1 confirms, mode 2
+ * opens a numeric keypad for the clicked field and mode 3 opens the grade
  * dialog. Any other mode opens the lot options. Every branch works on the ProductDialog's shared
  * item, sale and activity. Mode 2 first checks edit permissions for price and discount fields and
  * ends with a toast instead of the keypad when one is refused.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,15 +28,74 @@
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class ProductItemClickListener implements View.OnClickListener {
+   private static final String DISCARD_QUESTION = "Descartar o que foi alterado neste item?";
+   private static final String DISCARD_BUTTON = "Descartar";
+   private static final String BACK_BUTTON = "Voltar";
+   // Labels of the compared fields, in the same order as the values from typedValues().
+   private static final String[] FIELD_LABELS = {
+         "Valor bruto", "Quantidade", "Valor unit.", "Desconto (%)", "Valor do desconto"
+   };
+   // A smaller difference is taken as rounding from a recalculation, not as a change by the user.
+   private static final double MIN_CHANGE = 0.00005;
+
    public final int mode;
    public final ProductDialog dialog;
 
    public ProductItemClickListener(ProductDialog dialog, int mode) {
       this.mode = mode;
       this.dialog = dialog;
+   }
+
+   // The values a user can type for an item, in the order of FIELD_LABELS. The total is left out,
+   // because it follows from the others.
+   private static double[] typedValues(OrderItem2 item) {
+      return new double[] {
+            item.grossValue, item.quantity, item.unitPrice, item.discountPct, item.discountValue
+      };
+   }
+
+   // Describes each changed field on a line of its own, such as "Quantidade: 2 -> 5". The result is
+   // empty when no field has changed.
+   private static String describeChanges(OrderItem2 before, OrderItem2 after) {
+      double[] oldValues = typedValues(before);
+      double[] newValues = typedValues(after);
+      NumberFormat format = NumberFormat.getInstance();
+      format.setMaximumFractionDigits(4);
+      StringBuilder changes = new StringBuilder();
+      for (int i = 0; i < FIELD_LABELS.length; i++) {
+         if (Math.abs(newValues[i] - oldValues[i]) >= MIN_CHANGE) {
+            changes.append('\n').append(FIELD_LABELS[i]).append(": ");
+            changes.append(format.format(oldValues[i])).append(" -> ").append(format.format(newValues[i]));
+         }
+      }
+      return changes.toString();
+   }
+
+   private static void discardAndClose(ProductDialog dialog) {
+      // The item is restored from the copy taken before editing. The sale totals are then
+      // recalculated, because they were computed while the edited values were in place.
+      dialog.item.copyFrom(dialog.itemCopy);
+      dialog.sale.recalculateTotals();
+      dialog.dialog.dismiss();
+   }
+
+   private static void confirmDiscard(final ProductDialog dialog, String changes) {
+      AlertDialog.Builder question = new AlertDialog.Builder(dialog.activity);
+      question.setTitle(VMApp.currentApp.getString(R.string.atencao));
+      question.setMessage(DISCARD_QUESTION + "\n" + changes);
+      question.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface alert, int which) {
+            discardAndClose(dialog);
+         }
+      });
+      // Going back only closes the question. The item keeps its edited values.
+      question.setNegativeButton(BACK_BUTTON, null);
+      question.show();
    }
 
    @Override
@@ -46,13 +107,17 @@
                // Cancel puts the item's values from before the edit back only when the item is
                // already in the sale. Otherwise the dialog just closes.
                if (dialog.sale.items.contains(dialog.item)) {
-                  // The item is restored from the copy taken before editing. The sale totals are
-                  // then recalculated, because they were computed while the edited values were in
-                  // place.
-                  dialog.item.copyFrom(dialog.itemCopy);
-                  dialog.sale.recalculateTotals();
-               }
-               dialog.dialog.dismiss();
+                  String changes = describeChanges(dialog.itemCopy, dialog.item);
+                  if (changes.isEmpty()) {
+                     // The copy is still restored here, because the item holds more than the
+                     // compared fields.
+                     discardAndClose(dialog);
+                  } else {
+                     confirmDiscard(dialog, changes);
+                  }
+               } else {
+                  dialog.dialog.dismiss();
+               }
                return;
             }
          case 1:
